On the voice screen, a microphone permission request that is interrupted before the user answers is treated like a refusal, so the no-permission dialog appears although nobody refused anything. Only a real refusal should bring up that dialog. An interrupted request should leave the screen usable and able to ask again later, and a screen recreated while a request is still unanswered should not raise a second one.

The result handler tests grantResults.length <= 0 and a non-granted first entry in a single condition, so both lead to the confirm and cancel dialog about missing permission. Android hands over empty arrays when a request is cancelled, which says nothing about what the user wants. The existing comment shows the two were merged on purpose, but the effect is that someone who never answered is told they have no permission.

This is easy to reach through recreation. If the activity is rebuilt while the system prompt is still up, the new instance probably asks again during its setup, and requestPermission has no memory of the earlier call: it only checks whether the permission is granted. From API 24 the platform answers an overlapping request at once with empty arrays, so the dialog would come up while the real prompt is still waiting. On API 23 a second prompt can be launched instead.

I want to fix both halves. In the handler, an empty array returns early and only a present, non-granted entry reaches the dialog. In requestPermission, a flag records that a request is outstanding, and a further call returns false without asking again. The flag has to go through the saved instance state, because a plain field would be lost in exactly the recreation that matters. Skipping the request on every recreation would be simpler, but it would also skip it when nothing is outstanding, for instance after a refusal whose dialog is lost in a rotation. Asking again straight from the empty-result branch is no better, since an overlapping request could be answered with another empty array and go round in circles.

With grantResults as an empty array, the present condition is true on its first half and the dialog shows; under the new code the handler returns and the screen stays. With a single PERMISSION_DENIED entry the dialog shows before and after, and with PERMISSION_GRANTED neither version shows it. For a second requestPermission call before any answer, the present code calls ActivityCompat.requestPermissions twice; the new code calls it once, and both calls still return false. The already granted case and versions below API 23 keep returning true, because the flag is only consulted once the permission is known to be missing.

The order of the flag matters. I set it before calling the platform, so a callback that arrives immediately can clear it, and I clear it at the top of the handler for every outcome, including the empty one; otherwise a later attempt would be refused silently. Tests should pin down that an empty result shows no dialog and that a following request is raised again, that a denied result still shows the dialog, and that an instance restored with an outstanding request does not ask a second time. MainActivity opens this screen with a plain Intent, which needs no change.

@@ -62,6 +62,8 @@
         // it up here makes showPage skip adding a second copy.
         if (savedInstanceState != null) {
             tipFragment = (TipFragment) getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+            // A permission prompt raised by the previous instance may still be waiting for its answer.
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
         BlurBehind.getInstance().withAlpha(30).withFilterColor(Color.parseColor("#000000")).setBackground(this);
 
@@ -198,11 +200,21 @@
     }
 
 
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    // True from raising the system prompt until its result arrives, also across recreation.
+    private boolean permissionPending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     private boolean requestPermission(String permission, int requestCode) {
         // Runtime permissions only exist from API 23; below that they are granted at install, so
         // this returns true. From 23 on it returns true only if already granted; otherwise it
-        // raises the system prompt and returns false, and the answer arrives in
-        // onRequestPermissionsResult.
+        // raises the system prompt, unless one is still unanswered, and returns false. The answer
+        // arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -210,6 +222,11 @@
         boolean isPermission = ContextCompat.checkSelfPermission(this, permission)
                 != PackageManager.PERMISSION_GRANTED;
         if (isPermission) {
+            if (permissionPending) {
+                return false;
+            }
+            // Set before the call, since the platform may deliver a result immediately.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     requestCode);
@@ -233,10 +250,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        permissionPending = false;
         if (requestCode == EXTERNAL_AUDIO_REQ_CODE) {
-            // An empty result array, as when the request is interrupted, is treated the same as an
-            // explicit refusal.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user answered.
+            // That is not a refusal, so the screen stays open and can ask again later.
+            if (grantResults.length <= 0) {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ty_simple_confirm_title), getString(R.string.voice_nopermissions_contentaz), getString(R.string.ty_confirm), getString(R.string.ty_cancel), false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object o) {
